When a banner fires exposure, close, click or leave-application before the host has attached an event callback to the wrapper, the listener drops the event and leaves only a debug log. Exposure in particular can fire right after an ad is received, so a host that wires up its callback a moment later loses the impression for good. Events that arrive in that gap should be kept for the current ad and handed over in their original order once the host is ready. The host signals this by calling `flushPendingEvents()`, and any later event also delivers them. Events held for an ad that has since been replaced must never reach the new one.

Today each of the four event methods, onADExposure, onADClosed, onADClicked and onADLeftApplication, reads owner.adWrapper and acts only when that wrapper and its eventCallback are both non-null. In that case it builds a SparseArray, fills it through AdEventBridge.putEventData with its event code and Void.class, and applies the callback. In every other case nothing happens beyond the debug log, and an existing comment says so directly. The missing-wrapper case is fine to drop, because there is no ad to attribute the event to. The case of a present wrapper without a callback is different. The ad exists and the event belongs to it. The host just has not attached its callback yet.

That gap is easy to hit. onADReceive creates the BannerAdWrapper and passes it to loadCallback. The host can only set eventCallback on the wrapper after it receives it, and it probably does so asynchronously or after some bookkeeping. Exposure is exactly the event the SDK tends to report right after a banner renders. Concrete example: the wrapper is set, eventCallback is null, and onADExposure fires. Under the present lines the 60009 event disappears. Under the new lines, 60009 is queued against that wrapper. When the host attaches its callback and calls flushPendingEvents, the callback receives a SparseArray filled by putEventData(60009, ..., -99999987, -99999985, Void.class), exactly what it would have got had the callback been there in time.

I put all four event paths through one dispatchEvent(int) helper. The methods differ only in the event code, as the existing comment in onADExposure points out. Buffering logic copied four times would be the wrong shape. The helper resolves the holder's current wrapper and returns early when it is null, so that case is still dropped as before. It queues the code when the callback is missing. Otherwise it first flushes anything pending and then delivers the current event. The sending half moves into a static deliverEvent(wrapper, code), which keeps the putEventData call, the two sentinel integers and Void.class unchanged. The comment explaining why the event path differs from the receive path moves there with it.

Pending events have to belong to one specific wrapper. A banner can be received again, for example on refresh, and onADReceive then replaces owner.adWrapper with a new BannerAdWrapper. An exposure held for the old creative must not be reported against the new one. So the listener remembers pendingWrapper next to the list. Whenever dispatchEvent sees a different wrapper from the one the queue was built for, it clears the queue and rebinds. flushPendingEvents refuses to deliver when the holder's wrapper is no longer pendingWrapper. Second example: exposure is queued for wrapper A, then a new ad is received and adWrapper becomes B, then the host calls flushPendingEvents. Nothing is delivered, because A's events are stale. The next event on B clears them.

I considered clearing the queue inside onADReceive instead. The identity check does the same job lazily and also covers any other code that reassigns adWrapper on the holder. Leaving onADReceive untouched also keeps its load-reporting behaviour exactly as it is.

There has to be a way to deliver queued events without waiting for another SDK event. A banner may produce an exposure and then nothing else for a long time. The listener cannot observe the moment eventCallback gets assigned, since that is a plain field on the wrapper. So the host needs an explicit call, and flushPendingEvents is public for that reason. Calling it while the callback is still null, or when nothing is pending, is harmless. Flushing also happens automatically ahead of the next event that finds the callback attached, so the original order is preserved even if the host never calls it.

The queue is capped at MAX_PENDING_EVENTS, set to 16. If a host never attaches a callback, the list cannot grow without bound while the same wrapper stays alive. A single banner produces only a handful of these events, so the cap should not matter in practice. Events beyond it are dropped, which matches what happens to all of them today.

On threading, SDK callbacks probably arrive on the main thread, but the host may call flushPendingEvents from wherever it attaches the callback. dispatchEvent and flushPendingEvents are therefore synchronized on the listener. dispatchEvent calls flushPendingEvents while holding the lock, which is fine because Java monitors are reentrant. The flush copies the queue and clears it before delivering. If a callback triggers another event or another flush while the flush is running, that cannot iterate the same list twice or modify it mid-loop. deliverEvent re-checks eventCallback before applying it, so a callback that detaches itself during a flush makes the remaining queued events fall away quietly instead of throwing.

The class header comment currently says events reach the callback only while the wrapper is set. That needs rewording to describe the holding behaviour, its limit, and the two ways pending events get out. The new ArrayList needs an import from java.util.

Callers that already attach the callback before any event fires see no difference. Their first event finds an empty queue and is delivered immediately with the same data as today. The only observable changes are that events which used to vanish can now arrive later, and that there is one new public method. The owner field, the constructor and the SDK interface methods keep their signatures.

A test should pin down several cases. An exposure fired with a null eventCallback is delivered exactly once after the callback is set and flushPendingEvents is called. Two queued events, say 60009 then 60004, arrive in that order ahead of a third, live 60006. Replacing adWrapper between queueing and flushing delivers nothing to the new wrapper. More than 16 queued events deliver only the first 16. With a null adWrapper the callback is never invoked.

@@ -2,8 +2,10 @@
  * Forwards banner SDK callbacks to the owning BannerAdHolder. A received ad wraps the holder's
  * banner view in a BannerAdWrapper and hands it, in a SparseArray filled by AdEventBridge, to the
  * holder's load callback. Exposure, close, click and leave-application events read that wrapper
- * back from the holder and reach its event callback only while the wrapper is set, as onADReceive
- * does. A no-ad result is passed on to BannerAdHolder.handleNoAd.
+ * back from the holder and are dropped while no wrapper is set. Events that arrive before the
+ * wrapper has an event callback are held for that wrapper (up to a limit) and delivered in order by
+ * flushPendingEvents or ahead of the next event; they are discarded once the wrapper is replaced.
+ * A no-ad result is passed on to BannerAdHolder.handleNoAd.
  */
 package adn.gdt.bridge.util;
 
@@ -13,6 +15,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+
 import app.common.ad.event.AdEventBridge;
 
 public class BannerAdListener implements UnifiedBannerADListener {
@@ -21,8 +25,63 @@
      * writes adWrapper.
      */
     public final BannerAdHolder owner;
+    /** Upper bound on events held back for a wrapper whose event callback is not attached yet. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Event codes that arrived while the current wrapper had no event callback, oldest first. */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
+    /** The wrapper that pendingEvents belong to. */
+    private BannerAdWrapper pendingWrapper;
     public BannerAdListener(BannerAdHolder holder) {
         this.owner = holder;
+    }
+
+    /**
+     * Delivers events held back because the holder's wrapper had no event callback yet. Call this
+     * right after attaching the callback; it does nothing while the callback is still missing or
+     * once the wrapper has been replaced.
+     */
+    public synchronized void flushPendingEvents() {
+        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
+        if (bannerAdWrapper == null || bannerAdWrapper != this.pendingWrapper
+                || bannerAdWrapper.eventCallback == null) {
+            return;
+        }
+        ArrayList<Integer> events = new ArrayList<Integer>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Integer eventCode : events) {
+            deliverEvent(bannerAdWrapper, eventCode);
+        }
+    }
+
+    private synchronized void dispatchEvent(int eventCode) {
+        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
+        // Without a wrapper there is no ad to attribute the event to, so it is dropped.
+        if (bannerAdWrapper == null) {
+            return;
+        }
+        if (bannerAdWrapper != this.pendingWrapper) {
+            this.pendingEvents.clear();
+            this.pendingWrapper = bannerAdWrapper;
+        }
+        if (bannerAdWrapper.eventCallback == null) {
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(eventCode);
+            }
+            return;
+        }
+        flushPendingEvents();
+        deliverEvent(bannerAdWrapper, eventCode);
+    }
+
+    private static void deliverEvent(BannerAdWrapper bannerAdWrapper, int eventCode) {
+        if (bannerAdWrapper.eventCallback == null) {
+            return;
+        }
+        SparseArray<Object> adCallbackData = new SparseArray<Object>();
+        // Unlike the receive path, which uses putEventResult with null, event paths use
+        // putEventData with Void.class; the four event methods differ only in the event code.
+        AdEventBridge.putEventData(eventCode, adCallbackData, -99999987, -99999985, Void.class);
+        bannerAdWrapper.eventCallback.apply(adCallbackData);
     }
     @Override
     public void onNoAD(AdError adError) {
@@ -53,48 +112,24 @@
     @Override
     public void onADExposure() {
         DebugLogger.logDebug("onADExposure ");
-        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
-        // If either the wrapper or its callback is missing, the event is dropped with only the
-        // debug log.
-        if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-            SparseArray<Object> adCallbackData = new SparseArray<Object>();
-            // Unlike the receive path, which uses putEventResult with null, event paths use
-            // putEventData with Void.class; the four event methods differ only in the event code.
-            AdEventBridge.putEventData(60009, adCallbackData, -99999987, -99999985, Void.class);
-            bannerAdWrapper.eventCallback.apply(adCallbackData);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public void onADClosed() {
         DebugLogger.logDebug("onADClosed ");
-        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
-        if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-            SparseArray<Object> adCallbackData = new SparseArray<Object>();
-            AdEventBridge.putEventData(60006, adCallbackData, -99999987, -99999985, Void.class);
-            bannerAdWrapper.eventCallback.apply(adCallbackData);
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public void onADClicked() {
         DebugLogger.logDebug("onADClicked ");
-        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
-        if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-            SparseArray<Object> adCallbackData = new SparseArray<Object>();
-            AdEventBridge.putEventData(60004, adCallbackData, -99999987, -99999985, Void.class);
-            bannerAdWrapper.eventCallback.apply(adCallbackData);
-        }
+        dispatchEvent(60004);
     }
 
     @Override
     public void onADLeftApplication() {
         DebugLogger.logDebug("onADLeftApplication ");
-        BannerAdWrapper bannerAdWrapper = this.owner.adWrapper;
-        if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-            SparseArray<Object> adCallbackData = new SparseArray<Object>();
-            AdEventBridge.putEventData(60012, adCallbackData, -99999987, -99999985, Void.class);
-            bannerAdWrapper.eventCallback.apply(adCallbackData);
-        }
+        dispatchEvent(60012);
     }
 }
